The order list adapter can be created, but a screen has no way to give it any orders, so it always reports zero rows. It also works out price times quantity for each row and then throws the figure away, so a screen cannot say what the orders come to.

Let a screen hand over its orders, replacing what was there, and append further orders later, with the list refreshing itself each time. A missing list should count as no orders. The screen should also be able to ask for the combined cost of everything currently held.

The adapter keeps its rows in mCartList, a private field that starts as an empty ArrayList, and its constructor accepts only a Context. That leaves a screen with nowhere to pass its Cart entries. The count returned to the RecyclerView is mCartList.size(), so what it reports is zero, whatever orders the screen has loaded. The row code is in place, but it has nothing to work on.

There is a second loose end in the same area. While a row is bound, the unit price is multiplied by the added quantity into a local called total, and the lines that follow go straight on to the cover image without using it. The calculation is the right one for the cost of an entry; it is simply made where nobody can read it. Once the adapter holds real orders, the natural reader of that figure is the screen, which probably wants to put an amount near the list.

I want both handled as one capability: the adapter takes orders and can say what they cost. For the first half I add setOrders, which clears the held entries, copies in the given ones and calls notifyDataSetChanged. A constructor that takes the list would also work, but orders most likely arrive after the screen has set up its RecyclerView, and a constructor argument would force a new adapter for every reload. The existing constructor stays as it is, so code that already creates the adapter still compiles.

Beside it goes addOrders for entries that arrive later. It notes the old size, appends, and calls notifyItemRangeInserted with that start and the number of new entries, so the rows already on screen need not be rebound. With three orders held and two more passed in, the notification starts at position 3 and covers 2 rows. If the argument is null or empty it returns at once, since there is nothing to announce. For setOrders, null means no orders, so the list is emptied and refreshed and a previous result does not linger.

Both methods copy the entries instead of keeping the caller's list. If the adapter held the caller's own list, a later change there would alter the row count without any notification, and RecyclerView reacts badly to that. Copying into one lasting list also lets the field become final, which states plainly that only its contents change. The Cart objects themselves are still shared, so a screen that changes one of them has to ask for a refresh itself, and I leave that responsibility where it is.

For the cost I add getOrdersTotal, which loops over the held entries and sums each one's price times quantity. I compute it on request and store nothing, because a stored sum would go stale if a shared Cart had its quantity changed. The multiplication moves into a small static helper, lineTotal, and the unused local in bindView goes. The expression is unchanged and still lands in a double, so it accepts whatever numeric types the Cart getters return today.

Take two entries, one priced 250 with quantity 2 and one priced 100 with quantity 1. Under the present lines there is no call that accepts them, and the count is 0. After setOrders the count is 2 and getOrdersTotal gives 600.0. Adding a third entry priced 40 with quantity 3 brings the count to 3 and the total to 720.0. Calling setOrders with null then returns both to zero.

I considered showing the cost in each row instead. The order line and the book name are already set in bindView, and a price would need a place in the layout and a wording with a currency, neither of which I should decide here. Returning a plain number leaves formatting and rounding to the screen. That matters because a sum of doubles can carry a tiny fraction, so the screen should format it before display. The row texts and the cover image stay exactly as they are. The comment at the top of the file should say where the entries come from and that rows carry no price.

A test should pin down that setOrders replaces and does not append, that addOrders keeps the earlier entries and announces the right range, and that null or empty input to addOrders changes nothing. It should also check that clearing the list passed to setOrders leaves the count alone, and that the total is 0 for a fresh adapter and follows a quantity greater than one. The notifications probably need an Android test environment or an observer registered on the adapter; the total needs only Cart objects with known prices.

@@ -1,6 +1,8 @@
 /*
  * Shows order entries as rows of item_order with book name, cover image and a line built from the
- * lbl_bys string and the author name. Rows are built from the Cart entries held in mCartList.
+ * lbl_bys string and the author name. Rows are built from the Cart entries held in mCartList, which
+ * the screen supplies through setOrders and addOrders. The rows show no price; getOrdersTotal gives
+ * the combined cost of the entries to the screen instead.
  * Views are attached through ButterKnife in the holder's constructor before any binding happens.
  */
 package com.selnotra.bookpub.books.adapters;
@@ -25,11 +27,46 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.FictionViewHolder> {
-    private List<Cart> mCartList = new ArrayList<>();
+    // Own copy of the entries, so that the row count only changes together with a notification.
+    private final List<Cart> mCartList = new ArrayList<>();
     private Context mCtx;
 
     public OrderAdapter(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. A null list counts as no orders.
+     */
+    public void setOrders(List<Cart> orders) {
+        mCartList.clear();
+        if (orders != null) {
+            mCartList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders below the ones already shown. A null or empty list changes nothing.
+     */
+    public void addOrders(List<Cart> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mCartList.size();
+        mCartList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Combined cost of all orders held, unformatted. It is 0 when there are none.
+     */
+    public double getOrdersTotal() {
+        double total = 0;
+        for (Cart cart : mCartList) {
+            total += lineTotal(cart);
+        }
+        return total;
     }
 
 
@@ -47,6 +84,11 @@
     @Override
     public int getItemCount() {
         return mCartList.size();
+    }
+
+    // Cost of a single entry: unit price times quantity.
+    private static double lineTotal(Cart cart) {
+        return cart.getUnitPrice() * cart.getAddedQty();
     }
 
     class FictionViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +116,6 @@
 
             tvBookName.setText(cart.getName());
 
-            double total = (cart.getUnitPrice() * cart.getAddedQty());
-
             // Appending "" turns a null cover into the text "null" rather than passing null on.
             BaseActivity.loadImage(mCtx, cart.getFrontCover() + "", ivBook);
         }
